The text fader encodes its fade-in, display and fade-out phases as bare numbers 1, 2 and 3, and spells out the cycle length twice in one call to start the animation. The fade-out alpha also divides by the fade-in length rather than the fade-out length, which only works because both are equal. The phases should be named and each timing written once, with no change in what is shown.

The animator maps each value from the integer animation onto a phase and picks the text and alpha from that phase. The phases are the literals 0, 1, 2 and 3. The value 0 means nothing has been reported since start(), and mState is reset to it there. The same literals appear in three places: where newState is chosen, where the index advances after a fade-out, and in the alpha branches. A reader has to work out from the comparisons that 3 means fade-out. A typo such as 2 for 3 in one of those places would still compile and quietly break the cycle. I want named private constants for the four phase values, declared next to start(), and every comparison in doChange switched to them.

Timing is duplicated too. start() passes mFadeStartTime + mDisplayTime + mFadeFinishTime twice in the same call. In doChange, the end of the display phase is built once as mFadeStartTime + mDisplayTime in the phase test, and again as value - mFadeStartTime - mDisplayTime in the fade-out formula. A local cycleTime in start() and a local displayEnd at the top of doChange let each sum appear once. Both are plain locals, so they cannot go stale against the fields. I decided against storing the cycle length as another field, because that is one more value the constructor would have to keep in sync.

The fade-out formula divides by mFadeStartTime, though it measures progress through the fade-out span. The constructor sets both fade fields to transitionTime / 2, so dividing by mFadeFinishTime gives the same number. The formula then reads as what it means, and it would stay correct if the two fade lengths ever differed. The comment above it says the alpha counts down from the end of the display phase and still holds. I am widening it only to say the count runs over the fade-out time. The worked 500/2000 example stays valid.

Callers build the animator with transitionTime 1000 and displayTime 1000, which gives 500 ms fades and a 2000 ms cycle. Today a value of 250 lands in phase 1 with alpha (250/500)*255 = 127. A value of 1750 lands in phase 3 with alpha (1 - (1750 - 500 - 1000)/500)*255 = 127. With the new lines, 250 is below mFadeStartTime and gives STATE_FADE_IN, with alpha 127 from the untouched fade-in formula. 1750 is at or above displayEnd of 1500 and gives STATE_FADE_OUT, with (1 - 250/500)*255 = 127. animateInt still receives 0, 2000, 2000. The index still advances only when leaving STATE_FADE_OUT.

The degenerate case stays as it is. A transitionTime of 0 or 1 makes both fade fields 0, and the division by zero behaves exactly as before, since the divisor's value does not change. A test stepping doChange through values in each phase should see the same texts and alpha bytes before and after this refactor. It should include the wrap from the last string back to the first.

@@ -24,10 +24,17 @@
 		mTextView = textView; 
 	} 
 	
+	// Phases of one cycle; STATE_NONE means no value has been reported since start().
+	private static final int		STATE_NONE = 0; 
+	private static final int		STATE_FADE_IN = 1; 
+	private static final int		STATE_DISPLAY = 2; 
+	private static final int		STATE_FADE_OUT = 3; 
+
 	public void start() { 
-		mState = 0; 
+		mState = STATE_NONE; 
 		// one cycle: fade in, display, fade out; repeats for each text
-		mIntProcessor = AnimationHelper.animateInt(0, mFadeStartTime + mDisplayTime + mFadeFinishTime, mFadeStartTime + mDisplayTime + mFadeFinishTime, this, true, mAnimationManager); 
+		int cycleTime = mFadeStartTime + mDisplayTime + mFadeFinishTime; 
+		mIntProcessor = AnimationHelper.animateInt(0, cycleTime, cycleTime, this, true, mAnimationManager); 
 		mIntProcessor.setLinear(); 
 	} 
 	
@@ -53,18 +60,19 @@
 		
 		int newState = 0;
 		
+		int displayEnd = mFadeStartTime + mDisplayTime; 
 		if (value < mFadeStartTime) { 
-			newState = 1;
-		} else if (value < mFadeStartTime + mDisplayTime) { 
-			newState = 2;
+			newState = STATE_FADE_IN;
+		} else if (value < displayEnd) { 
+			newState = STATE_DISPLAY;
 		} else { 
-			newState = 3;  
+			newState = STATE_FADE_OUT;  
 		} 
 		
 		// The text index advances only when the phase changes away from fade-out, wrapping to the
 		// first text after the last.
 		if (mState != newState) { 
-			if (mState == 3) { 
+			if (mState == STATE_FADE_OUT) { 
 				mCurrentTextIndex++; 
 				if (mCurrentTextIndex >= mTexts.length) 
 					mCurrentTextIndex = 0;				
@@ -75,16 +83,16 @@
 		mTextView.setText(mTexts[mCurrentTextIndex]);
 		
 		int alpha = 0; 
-		if (mState == 1) { 
+		if (mState == STATE_FADE_IN) { 
 			alpha = (int)(((float)value/(float)mFadeStartTime)*255.0);
 		} else 
-		if (mState == 2) { 
+		if (mState == STATE_DISPLAY) { 
 			alpha = 255; 
 		} else 
-		if (mState == 3) { 
-			// Fade-out alpha counts down from the end of the display phase. With 500 ms fades and
-			// a 2000 ms display, a value of 2750 gives (1 - 250/500) * 255 = 127.
-			alpha = (int)((1.0-((float)(value - mFadeStartTime - mDisplayTime)/(float)mFadeStartTime))*255.0);
+		if (mState == STATE_FADE_OUT) { 
+			// Fade-out alpha counts down over the fade-out time from the end of the display phase. With
+			// 500 ms fades and a 2000 ms display, a value of 2750 gives (1 - 250/500) * 255 = 127.
+			alpha = (int)((1.0-((float)(value - displayEnd)/(float)mFadeFinishTime))*255.0);
 		} 
 		
 		int color = mTextView.getCurrentTextColor();
